Shift-clicking seeds or soil from the inventory into the planter offers the stack to the plots strictly in order. The first plot that accepts it takes everything it can hold before the next gets any, even when that plot has no soil while a later one is waiting for a seed. Players end up splitting stacks by hand across up to nine plots. Shift-clicking should share the stack out evenly: top up plots already holding that item first, then empty places in plots whose other half is filled, then remaining empty places. Locked plots stay untouched, and other items move as they do now.

The weak point is the last branch of quickMoveStack, the one that handles an ordinary item coming from the player's side. It walks the menu slots from 1 upwards, asks each one whether it accepts the stack, and calls moveItemStackTo on that single slot. Each accepting slot therefore takes as much as it can hold before the next one is even considered. For a machine with one fertilizer slot and one water slot that is right, but for nine parallel plots it is a poor default.

The order in which the constructor adds slots explains what the player sees. The core is index 0, then come all the seed slots, then all the soil slots. A shift-clicked stack of seeds meets plot 0 first, and a stack of soil meets plot 0 first as well. The loop knows nothing about the two halves of a plot belonging together, so soil waiting in plot 5 does nothing to attract a seed there.

Take 64 seeds with all nine plots unlocked and empty, and suppose a seed slot holds up to 64. Under the present loop the call for menu index 1 moves all 64 into plot 0, the stack is empty, and the loop stops with eight plots bare. With even sharing, each plot gets 7 and the one left over goes to plot 0, so the result is 8 in the first and 7 in the other eight.

The second example concerns pairing. Say only plots 3 and 5 hold soil, every seed slot is empty, and the player shift-clicks 10 seeds. Today all 10 land in plot 0, assuming the slot has room for them, and plot 0 has no soil. A plot probably needs both halves before it grows anything, so that click achieves nothing useful. What I want is 5 in plot 3 and 5 in plot 5.

So I sort the candidate slots into three groups and serve them in turn. Slots already holding the same item come first, because the player has already decided what belongs there. Empty slots whose other half is filled come next, since those plots are halfway set up. Empty slots in completely bare plots come last. Each group sees only what the previous one could not absorb.

A single even pass over every usable slot would be shorter, but it would push seeds into bare plots while a planted one is still short. It would also take away a handy way of steering: laying soil first in the plots meant for a crop now decides where the seeds go. The opposite extreme, only topping up matching plots, would leave an empty planter with the old first-plot behaviour.

Within a group, I hand items out one at a time to whichever slot currently has the fewest, ties going to the earlier plot. That levels uneven plots instead of adding equal amounts to each. With 2 and 6 seeds in two plots and 6 more arriving, the first climbs to 6, the remaining two are split, and both finish at 7. The search runs once per item over at most nine slots, which is small enough that a closed formula would only add rounding cases to get wrong.

That counting happens on plain integers before anything moves. Afterwards each slot receives its share through moveItemStackTo, with the share split off the clicked stack. I prefer this to writing into the slots myself, because the same call already serves every other path in quickMoveStack and keeps placing and merging in one place. Anything a slot unexpectedly declines is returned to the clicked stack, so no items can vanish if the slot's answer and the planned share ever disagree.

The plot slot is the natural owner of two small questions: how much more of a stack it can take, and whether the other half of its plot is occupied. For the first, it consults mayPlace, which keeps locked plots out, then rejects a slot holding something different, comparing components as well as the item. For the second, it needs the inventory index of its partner, so each seed slot is built with the index of its soil and each soil slot with the index of its seed.

Translating a plot back into a menu index needs care. I compute it as the start of the seed or soil group plus the plot number, rather than reading an index field off the slot, because the handler-backed slot class probably carries its own inventory index under that name and the two numbers differ. The group starts become named constants next to MACHINE_SLOTS, derived from the plot count, and the comment above the addSlot calls says that they depend on that order.

Seeds are tried before soils, and both before the rest, which is the order the loop follows today. An item accepted by both groups still offers itself to the seed slots first and passes only its remainder on. The loop then begins after the soil slots and continues to check mayPlace, so fertilizer, water and cards go where they go now and outputs still refuse everything. Tier cores have their own branch ahead of this one and are unaffected.

The return value matters because the platform probably repeats a quick move while it reports progress. If every plot is full and nothing else accepts the item, no share is handed out, moved stays false, and the method returns the empty stack as before. If part of the stack fits, the remainder stays in the player's slot and the closing lines of the method handle it in the usual way. A stack already used up by the seed slots finds no room among the soils, since I expect mayPlace to refuse an empty stack.

The visible difference is confined to which plots receive the items. The total accepted should be the same, because each accepting slot is still filled to its limit before anything is left behind. The block entity keeps constructing the menu with the same arguments, and the screen's use of plotX and the service coordinates is not involved. Slot order and positions stay put too, which matters because client and server must agree on menu indices.

A test should pin down the two examples above, the levelling of 2 and 6 into 7 and 7, and a planter with only some plots unlocked, where the locked ones must remain empty. It should also cover a plot holding a different seed, which must be skipped, and a planter with no room, where the clicked stack keeps its count. I would add one case with a slot limit smaller than a full stack, because the split and hand-back of each share is the part where an item could most easily be lost or doubled.

@@ -4,9 +4,13 @@
  * index. The client constructor reads the block position from the buffer and starts with blank
  * data holders. The server constructor passes in the block entity's own data, and the registered
  * data slots copy those values into the client holders. The getters rebuild values from the synced
- * ints, and the slot subclasses apply the planter's plot and card unlocks.
+ * ints, and the slot subclasses apply the planter's plot and card unlocks. Seeds and soils that
+ * are shift-clicked in are shared out evenly over the unlocked plots.
  */
 package brinotro.planter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -55,6 +59,15 @@
     private static final int MACHINE_SLOTS = 1 + PlanterBlockEntity.SLOTS;
     private static final int PLAYER_END = MACHINE_SLOTS + 36;
 
+    /**
+     * Menu indices where the groups of machine slots start: the core is 0, then comes one seed
+     * slot per plot, then one soil slot per plot. Fertilizer, water, cards and outputs follow from
+     * SERVICE_START on.
+     */
+    private static final int SEEDS_START = 1;
+    private static final int SOILS_START = SEEDS_START + PlanterBlockEntity.PLOTS;
+    private static final int SERVICE_START = SOILS_START + PlanterBlockEntity.PLOTS;
+
     private final PlanterBlockEntity planter;
     private final ContainerData data;
     private final ContainerData uiData;
@@ -85,13 +98,17 @@
         var items = planter.getItems();
 
         // The order of the addSlot calls sets the menu indices, and quickMoveStack relies on it:
-        // the core is index 0 and machine slots run up to MACHINE_SLOTS - 1.
+        // the core is index 0 and machine slots run up to MACHINE_SLOTS - 1. SEEDS_START,
+        // SOILS_START and SERVICE_START depend on this order too. Each plot slot also gets the
+        // inventory index of the other half of its plot.
         addSlot(new SlotItemHandler(planter.getCore(), 0, CORE_X, CORE_Y));
         for (int i = 0; i < PlanterBlockEntity.PLOTS; i++) {
-            addSlot(new PlotSlot(PlanterBlockEntity.SLOT_SEED + i, i, plotX(i) + 18));
+            addSlot(new PlotSlot(PlanterBlockEntity.SLOT_SEED + i, PlanterBlockEntity.SLOT_SOIL + i,
+                    i, plotX(i) + 18));
         }
         for (int i = 0; i < PlanterBlockEntity.PLOTS; i++) {
-            addSlot(new PlotSlot(PlanterBlockEntity.SLOT_SOIL + i, i, plotX(i) + 38));
+            addSlot(new PlotSlot(PlanterBlockEntity.SLOT_SOIL + i, PlanterBlockEntity.SLOT_SEED + i,
+                    i, plotX(i) + 38));
         }
         addSlot(new SlotItemHandler(items, PlanterBlockEntity.SLOT_FERTILIZER, FERTILIZER_X, SERVICE_Y));
         addSlot(new SlotItemHandler(items, PlanterBlockEntity.SLOT_WATER, WATER_X, SERVICE_Y));
@@ -136,10 +153,29 @@
     /** Seed or soil of a plot: hidden while the plot is not shown, and accepts only on unlocked plots. */
     private class PlotSlot extends SlotItemHandler {
         private final int plot;
-
-        PlotSlot(int index, int plot, int x) {
+        /** Inventory index of the plot's other half: the soil of a seed slot, the seed of a soil slot. */
+        private final int pairIndex;
+
+        PlotSlot(int index, int pairIndex, int plot, int x) {
             super(planter.getItems(), index, x, plotY(plot));
             this.plot = plot;
+            this.pairIndex = pairIndex;
+        }
+
+        /** Whether the other half of the plot already holds something. */
+        boolean isPairFilled() {
+            return !getItemHandler().getStackInSlot(pairIndex).isEmpty();
+        }
+
+        /**
+         * How many more items of the stack fit here. It is 0 when the slot does not accept the
+         * stack (a locked plot included) or holds a different item.
+         */
+        int roomFor(ItemStack stack) {
+            if (!mayPlace(stack)) return 0;
+            ItemStack current = getItem();
+            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return 0;
+            return Math.max(0, getMaxStackSize(stack) - current.getCount());
         }
 
         /**
@@ -247,12 +283,16 @@
         } else if (stack.getItem() instanceof TierCoreItem) {
             if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
         } else {
-            // First machine slot that accepts the item (outputs never accept).
-            boolean moved = false;
+            // Seeds and soils are shared out over the plots. Any other item finds no plot slot
+            // that accepts it, so these two calls leave it alone.
+            boolean moved = spreadOverPlots(stack, SEEDS_START);
+            moved |= spreadOverPlots(stack, SOILS_START);
+            // The rest goes to the first remaining machine slot that accepts it (outputs never
+            // accept).
             // mayPlace is checked first because moveItemStackTo also tops up matching stacks
             // without asking the slot, which would otherwise feed outputs or locked slots. The
             // loop ends as soon as the stack is used up.
-            for (int i = 1; i < MACHINE_SLOTS && !stack.isEmpty(); i++) {
+            for (int i = SERVICE_START; i < MACHINE_SLOTS && !stack.isEmpty(); i++) {
                 if (slots.get(i).mayPlace(stack)) {
                     moved |= moveItemStackTo(stack, i, i + 1, false);
                 }
@@ -266,6 +306,62 @@
         return original;
     }
 
+    /**
+     * Shares the stack out over the seed or soil slots, whose group begins at the given menu
+     * index. Slots that already hold the item come first, then empty slots whose plot has its
+     * other half filled, then the empty slots of bare plots. Each group only gets what the one
+     * before it could not take. Returns whether anything moved.
+     */
+    private boolean spreadOverPlots(ItemStack stack, int start) {
+        List<PlotSlot> matching = new ArrayList<>();
+        List<PlotSlot> paired = new ArrayList<>();
+        List<PlotSlot> bare = new ArrayList<>();
+        for (int i = start; i < start + PlanterBlockEntity.PLOTS; i++) {
+            if (!(slots.get(i) instanceof PlotSlot slot) || slot.roomFor(stack) == 0) continue;
+            if (slot.hasItem()) matching.add(slot);
+            else if (slot.isPairFilled()) paired.add(slot);
+            else bare.add(slot);
+        }
+        boolean moved = spreadEvenly(stack, matching, start);
+        moved |= spreadEvenly(stack, paired, start);
+        moved |= spreadEvenly(stack, bare, start);
+        return moved;
+    }
+
+    /**
+     * Levels the target slots with the items of the stack. For example, 6 items over slots holding
+     * 2 and 6 leave 7 in each, and 10 items over three empty slots give 4, 3 and 3.
+     */
+    private boolean spreadEvenly(ItemStack stack, List<PlotSlot> targets, int start) {
+        int[] counts = new int[targets.size()];
+        int[] rooms = new int[targets.size()];
+        int[] shares = new int[targets.size()];
+        for (int t = 0; t < counts.length; t++) {
+            counts[t] = targets.get(t).getItem().getCount();
+            rooms[t] = targets.get(t).roomFor(stack);
+        }
+        // Each item goes to the slot that would hold the fewest; ties go to the earlier plot.
+        for (int left = stack.getCount(); left > 0; left--) {
+            int lowest = -1;
+            for (int t = 0; t < counts.length; t++) {
+                if (shares[t] >= rooms[t]) continue;
+                if (lowest < 0 || counts[t] + shares[t] < counts[lowest] + shares[lowest]) lowest = t;
+            }
+            if (lowest < 0) break;
+            shares[lowest]++;
+        }
+        boolean moved = false;
+        for (int t = 0; t < shares.length; t++) {
+            if (shares[t] == 0) continue;
+            int index = start + targets.get(t).plot;
+            ItemStack share = stack.split(shares[t]);
+            moved |= moveItemStackTo(share, index, index + 1, false);
+            // Whatever the slot did not take goes back to the clicked stack.
+            stack.grow(share.getCount());
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 squared: the player must stay within 8 blocks of the block's centre.
